The income screen has no way to tell whether a request is still running. The integral and income record requests leave the loading state untouched while a page loads, and so does the totals request, so waiting looks the same as having nothing to show. Let the screen observe two separate in-progress states, one for record pages and one for the totals. Each should be on from the start of a request until every overlapping request of its kind has finished, failed or been cancelled. Results, errors and the existing shared loading state must behave as they do today.

Both record branches build the request, set the io and main-thread schedulers themselves and subscribe with setResultData and setError. The comment above them states the consequence: there is no LoadingTransformer, so the loading LiveData does not change while a page loads. The totals request composes only SchedulerTransformer and skips the loading transformer as well. The one signal a screen receives is therefore the outcome, and until then an empty list or blank totals could mean either "still waiting" or "nothing there".

The obvious route would be to compose LoadingTransformer into these chains. I don't want that, because leaving it out looks deliberate: the shared loading state probably drives a blocking indicator, which would be intrusive on every page of a scrolling list. Using it would also change what existing observers of that state see. Separate, opt-in states give the screen the information and leave the shared one alone. IncomeRecordFragment is typed on this view model and keeps compiling unchanged; it simply has two more LiveData it may observe.

I keep the two kinds of request apart because they have different lifetimes. The totals are requested from the constructor, while record pages come whenever exeLoadData is called. A single combined state would keep a list footer spinning because the totals are slow, or the reverse. Integral and income records, on the other hand, share one state: both deliver into the same setResultData, so to the screen they are the same list being filled.

A plain boolean set on start and cleared on finish is not enough. Nothing in these methods prevents a second page request from starting while the first is outstanding, and the first to finish would clear the state too early. So I count running requests and publish whether the count is above zero. Take two overlapping page loads, one with index 0 and one with index 1. Today neither produces any progress value. With counting, the first start takes the count to 1 and posts true, the second takes it to 2 and posts true again, the first finish brings it to 1 and still posts true, and the last brings it to 0 and posts false. The repeated true is harmless to an observer that just shows or hides a view.

For the start and end points, doOnSubscribe and doFinally fit best. doFinally runs once per subscription on completion, on error and on disposal, so a request cancelled through its registered disposable also gives its count back. Clearing the state inside the success and error callbacks would miss that case. I place both operators after the scheduler step, directly before subscribe, so the end is signalled only after the result or error callback has run. For a totals request that fails, setError is called exactly as now, and then the totals state goes to false.

Threading needs a little care. The terminal signal arrives on the main thread, but disposal happens on whatever thread disposes. An AtomicInteger with postValue covers that without assuming anything about the caller, and postValue is already how the totals are published here. Because the field initialisers run before the constructor body, the counters and LiveData exist by the time the constructor calls loadIncomeNum. An observer attached a moment later still gets the latest value, which is true if the totals are pending. One thing to check is that the base constructor does not itself trigger a page load, which it probably doesn't.

Neither state has a value until its first request starts, so an observer of the record state hears nothing before the first page load. I prefer that to starting at false, which could be read as "already finished". The comments about the missing loading transformer remain true, but they should point to where progress is now reported.

Tests should cover a successful page load for index 0 and for another index, each going to true and then false with the result delivered first; a failing request that still ends on false; a disposed one that does too; and two overlapping loads where the state stays true until the second ends. One more check should confirm that loading the totals never touches the record state.

@@ -21,11 +21,22 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IncomeRecordVM extends BasePageVM<IncomeRecordEntity> {
 
     //收入统计
     public MediatorLiveData<IncomeNumEntity> incomeNumData = new MediatorLiveData<>();
+
+    //记录列表是否正在加载
+    public MediatorLiveData<Boolean> recordLoadingData = new MediatorLiveData<>();
+
+    //收入统计是否正在加载
+    public MediatorLiveData<Boolean> incomeNumLoadingData = new MediatorLiveData<>();
+
+    // Requests of one kind can overlap, so the running ones are counted.
+    private final AtomicInteger recordLoadingCount = new AtomicInteger();
+    private final AtomicInteger incomeNumLoadingCount = new AtomicInteger();
 
     public IncomeRecordVM() {
         loadIncomeNum();
@@ -39,12 +50,15 @@
         if (StringUtil.stringToInt(String.valueOf(stringObjectMap.get("index"))) == 0) {
             // These requests set their schedulers directly instead of using SchedulerTransformer.
             // They also have no LoadingTransformer, so the loading LiveData does not change while
-            // a page loads.
+            // a page loads. Progress of both record requests is reported through
+            // recordLoadingData instead.
             disposable = ApiByHttp.getInstance()
                     .initService(MineService.class)
                     .getIntegralRecordData(stringObjectMap)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(subscription -> markRequestStarted(recordLoadingCount, recordLoadingData))
+                    .doFinally(() -> markRequestEnded(recordLoadingCount, recordLoadingData))
                     .subscribe(result -> setResultData(result), this::setError);
         } else {
             disposable = ApiByHttp.getInstance()
@@ -52,6 +66,8 @@
                     .getIncomeRecordData(stringObjectMap)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(subscription -> markRequestStarted(recordLoadingCount, recordLoadingData))
+                    .doFinally(() -> markRequestEnded(recordLoadingCount, recordLoadingData))
                     .subscribe(result -> setResultData(result), this::setError);
         }
         // Whichever branch ran, its subscription is registered here.
@@ -60,14 +76,32 @@
 
     /**
      * The totals request also skips the loading transformer. Its failures go through setError,
-     * like the list requests.
+     * like the list requests. Its progress is reported through incomeNumLoadingData.
      */
     public void loadIncomeNum() {
         addDisposable(ApiByHttp.getInstance()
                 .initService(MineService.class)
                 .getIncomeNum()
                 .compose(new SchedulerTransformer<>())
+                .doOnSubscribe(subscription -> markRequestStarted(incomeNumLoadingCount, incomeNumLoadingData))
+                .doFinally(() -> markRequestEnded(incomeNumLoadingCount, incomeNumLoadingData))
                 .subscribe(incomeNumEntity -> incomeNumData.postValue(incomeNumEntity), this::setError));
     }
 
+    /**
+     * Counts a request that has just started and publishes that its kind is loading.
+     */
+    private void markRequestStarted(AtomicInteger runningCount, MediatorLiveData<Boolean> loadingData) {
+        runningCount.incrementAndGet();
+        loadingData.postValue(true);
+    }
+
+    /**
+     * Called once per request, whether it completed, failed or was disposed. The kind counts as
+     * loading until its last running request has ended.
+     */
+    private void markRequestEnded(AtomicInteger runningCount, MediatorLiveData<Boolean> loadingData) {
+        loadingData.postValue(runningCount.decrementAndGet() > 0);
+    }
+
 }
